On Android 8.0 and later, the "Update Available For Attendance" notification belongs to no notification channel, so the system can drop it and users never learn of a new version. It should appear there under its own user-visible category, and older Android versions should behave as they do now.

The notification is built with the one-argument Notification.Builder constructor, which assigns no channel. From API 26 on, for an app that targets that level or higher, Android refuses to show a notification without a valid channel. It does not throw into the app; it only logs the problem and discards the notification. The surrounding code therefore has no sign that anything went wrong. The app's target level is set elsewhere and should be checked, but the use of FLAG_IMMUTABLE on the PendingIntent suggests a fairly recent one.

The cure is to register a channel and pass its id to the two-argument constructor. Both that constructor and NotificationChannel exist only from API 26, so the choice has to depend on Build.VERSION.SDK_INT. Picking the builder first and leaving the title, text and remaining setters as a single chain avoids two copies of the content. I register the channel right where the builder is chosen, because this task may be the first code to run in the process and should not rely on a screen having prepared it. Default importance fits: it may make a sound but does not pop up over other apps.

With SDK_INT at 34, the present lines give a notification whose channel id is null, which is dropped under the targeting rule above. The new lines give one with the id "app_update", backed by a registered channel. With SDK_INT at 25, the condition is false and the same one-argument constructor runs as today.

Running the task repeatedly is safe, since creating a channel with an existing id does not duplicate it or override the importance a user has chosen. A user who blocks the category, or has notifications off for the app, still sees nothing, which is right. Users will notice a new "App Updates" entry in the system's notification settings. MyTimer constructs this task and needs no change. A test should pin the channel id at API 26 or above, and that the channel is registered, plus an unchanged build on API 25.

@@ -9,6 +9,7 @@
 package com.zennelio.attendance.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.zennelio.attendance.CallWebApi;
@@ -147,10 +149,25 @@
 								0, intent, PendingIntent.FLAG_UPDATE_CURRENT
 										| PendingIntent.FLAG_IMMUTABLE);
 
+						// Android 8.0 and later drop a notification that has no registered channel;
+						// registering the same channel again on a later run changes nothing.
+						Notification.Builder builder;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							String channelID = "app_update";
+							NotificationChannel channel = new NotificationChannel(
+									channelID, "App Updates",
+									NotificationManager.IMPORTANCE_DEFAULT);
+							context.getSystemService(NotificationManager.class)
+									.createNotificationChannel(channel);
+							builder = new Notification.Builder(context, channelID);
+						} else {
+							builder = new Notification.Builder(context);
+						}
+
 						// setAutoCancel removes the notification once tapped; the cast to
 						// BitmapDrawable throws for any other drawable type, which lands in the
 						// catch below.
-						Notification n = new Notification.Builder(context)
+						Notification n = builder
 								.setContentTitle(
 										"Update Available For Attendance")
 										.setContentText("Click to Update")
